ScoreBar's fade sequence is harder to read and change than it should be. The fade-in, hold and fade-out animators are each built by the same boilerplate. Cancelling a running sequence is written twice, once in destroy and once when a new run starts, and the two copies differ only in whether listeners still fire. The duration fields are also named backwards: the one called zoomOut drives the fade in. I want each idea stated once, with names that match what happens on screen. Behaviour must stay exactly as it is, including that destroy still leaves a fading bar GONE.

The bar's one piece of behaviour is startDelayDismissAnim. It builds a three-step alpha sequence on the view itself and plays it with playSequentially. First it fades from ALPHA_HIDE to ALPHA_SHOW, then holds at ALPHA_SHOW, then fades back to ALPHA_HIDE. The end listener sets the bar GONE. Each of the three steps is written out in full: ObjectAnimator.ofFloat with a null target and the "alpha" property, then setTarget(this), then setDuration. That makes nine statements where three would say the same thing. The only things that vary are the two end values and the duration.

The durations add a second, smaller problem. The fields are zoomOutDuration, showDuration and zoomInDuration. Nothing here zooms. The animator that fades the bar in uses zoomOutDuration, and the one that fades it out uses zoomInDuration. The comment above the fields already calls the phases fade in, hold and fade out. The names contradict both the comment and the code, so anyone tuning the timing has to trace which field feeds which animator. All three fields are private, so I can rename them to fadeInDuration, holdDuration and fadeOutDuration and no other class is affected.

The third duplication is cancellation. destroy checks curAnim for null, cancels it and nulls it. The top of startDelayDismissAnim does the same, except it calls removeAllListeners first. That difference matters. In destroy, the listeners stay attached on purpose. Cancelling a running AnimatorSet calls onAnimationCancel and then onAnimationEnd, and the end callback sets the bar GONE, as the javadoc on destroy says. When a new run starts, the old set's end callback must not fire. Otherwise it would set the bar GONE and null curAnim before the new set has been assigned. So the two copies are one operation with one switch, not two unrelated operations.

I plan one private method, cancelCurAnim(boolean notifyListeners). destroy calls it with true and startDelayDismissAnim calls it with false. I considered making a run's restart go through destroy. That would fire the old end callback and hide the bar before the new run starts. onAnimationStart would set it VISIBLE again, but there would be a needless GONE in between, and the cancelled set's callback would null curAnim. That changes behaviour, so the boolean stays. Its meaning goes into the method's javadoc, and the comment that used to sit inside startDelayDismissAnim explaining the listener removal moves there too.

One detail in destroy needs care. The current code calls curAnim.cancel() and then assigns curAnim = null. During that cancel, the listener's onAnimationCancel and onAnimationEnd both set curAnim to null as well. The helper has the same shape. The receiver of cancel() is evaluated before the call, so the listener nulling the field mid-call is harmless, and the explicit null afterwards is simply redundant in that path. In the notifyListeners false path, the listeners are gone, so the explicit null is the only thing that clears the field, just as today.

For the animators I plan a createAlphaAnimator(float from, float to, int duration) helper that returns the configured ObjectAnimator. I will build it with ObjectAnimator.ofFloat(this, "alpha", from, to) instead of passing null and then calling setTarget(this). The two forms give an animator on the same property of the same object. The null-then-retarget dance only made sense as a quirk of copy-paste, and the comment explaining it goes away with it. The zero-change hold step stays an animator from ALPHA_SHOW to ALPHA_SHOW. I keep the comment that says it only adds a pause, now naming holdDuration.

Two other approaches came to mind. One is replacing the hold animator with setStartDelay on the fade-out step. That changes how the set is composed and when the fade-out animator reports start. It is a behavioural question, not a duplication one, so I leave it alone. The other is building the set once and reusing it. That changes the lifecycle that curAnim and its listeners rely on, so I rule it out as well.

Nothing visible to callers changes. PopTVFragment finds the bar by id and calls destroy(). destroy keeps its name, signature and effect. setData, the constructors and startDelayDismissAnim keep their signatures. The public API is untouched, and every renamed or added member is private.

Here is a concrete case. Suppose the bar is VISIBLE and startDelayDismissAnim is called with no sequence running. Today curAnim is null, so the cancel block is skipped. Three animators are built with durations 500, 5000 and 500, and the set starts. Alpha goes 0 to 1 over 500 ms, stays at 1 for 5000 ms, falls to 0 over 500 ms, and then the bar becomes GONE. Under the new code, cancelCurAnim(false) finds curAnim null and does nothing. createAlphaAnimator is called with (0, 1, 500), then (1, 1, 5000), then (1, 0, 500), and the same 6000 ms run follows.

Now suppose destroy is called two seconds into that run. Today curAnim is non-null and cancel() is called with listeners attached. onAnimationCancel nulls curAnim, onAnimationEnd sets the bar GONE and nulls curAnim, and then destroy nulls it again. Under the new code, cancelCurAnim(true) skips removeAllListeners and calls cancel() with the same callbacks, and the bar ends GONE with curAnim null. If startDelayDismissAnim is called again at that same moment instead, today the listeners are removed, the set is cancelled without any callback, and a fresh set starts. Under the new code cancelCurAnim(false) does exactly that.

The remaining edge cases are unchanged. If the bar is not VISIBLE, startDelayDismissAnim still returns without touching curAnim, so after a run has ended GONE further calls still do nothing. Calling destroy twice is harmless, because the second call finds curAnim null. The javadoc on curAnim says destroy and startDelayDismissAnim clear it. That is still true, but both now do so through the helper, so I will reword it to say so rather than leave it implying two separate code paths.

A test, most likely a Robolectric one with paused animators, should pin down three things. First, after destroy during a run the bar is GONE and curAnim is null. Second, a second startDelayDismissAnim during a run leaves the bar VISIBLE with a new set running, and the old set's end callback never hides it. Third, a full run ends GONE after 6000 ms of animator time, with alpha at 1 at the 500 ms mark and 0 at the end.

@@ -29,9 +29,9 @@
      * The three durations are played in order by startDelayDismissAnim: fade in for 500 ms, hold
      * for 5000 ms, fade out for 500 ms, so a full run lasts 6000 ms.
      */
-    private int zoomOutDuration = 500;
-    private int showDuration = 5000;
-    private int zoomInDuration = 500;
+    private int fadeInDuration = 500;
+    private int holdDuration = 5000;
+    private int fadeOutDuration = 500;
 
     private TextView tvScoreLeft;
     private TextView tvScoreRight;
@@ -48,8 +48,8 @@
     private static final float ALPHA_HIDE = 0;
     private static final float ALPHA_SHOW = 1;
     /**
-     * This is null when no sequence is running. The cancel and end listeners clear it, and so do
-     * destroy and startDelayDismissAnim.
+     * This is null when no sequence is running. The cancel and end listeners clear it, and so does
+     * cancelCurAnim, which destroy and startDelayDismissAnim both go through.
      */
     private AnimatorSet curAnim;
 
@@ -89,7 +89,19 @@
      * still fading also becomes GONE here.
      */
     public void destroy() {
-        if(curAnim != null) {
+        cancelCurAnim(true);
+    }
+
+    /**
+     * Cancels the running sequence, if any, and clears curAnim. With notifyListeners false the
+     * listeners are removed before cancel, so the old set's end callback can neither set the bar
+     * GONE nor clear curAnim after a new set has been assigned.
+     */
+    private void cancelCurAnim(boolean notifyListeners) {
+        if (curAnim != null) {
+            if (!notifyListeners) {
+                curAnim.removeAllListeners();
+            }
             curAnim.cancel();
             curAnim = null;
         }
@@ -120,29 +132,12 @@
         // A bar that is GONE or INVISIBLE does nothing here, so once a run has ended with GONE,
         // further calls have no effect.
         if (getVisibility() == View.VISIBLE) {
-            if (curAnim != null) {
-                // The listeners are removed before cancel so that the old set's end callback
-                // cannot set the bar GONE or clear curAnim after the new set has been assigned.
-                curAnim.removeAllListeners();
-                curAnim.cancel();
-                curAnim = null;
-            }
-            // The animator is built with no target and then pointed at this view, so it drives the
-            // bar's own alpha property.
-            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(null,
-                    "alpha", ALPHA_HIDE, ALPHA_SHOW);
-            showAnimator.setTarget(this);
-            showAnimator.setDuration(zoomOutDuration);
+            cancelCurAnim(false);
+            ObjectAnimator showAnimator = createAlphaAnimator(ALPHA_HIDE, ALPHA_SHOW, fadeInDuration);
             // The values run from 1 to 1, so this animator changes nothing and only adds a pause
-            // of showDuration inside the sequence.
-            ObjectAnimator delayAnimator = ObjectAnimator.ofFloat(null,
-                    "alpha", ALPHA_SHOW, ALPHA_SHOW);
-            delayAnimator.setTarget(this);
-            delayAnimator.setDuration(showDuration);
-            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(null,
-                    "alpha", ALPHA_SHOW, ALPHA_HIDE);
-            hideAnimator.setTarget(this);
-            hideAnimator.setDuration(zoomInDuration);
+            // of holdDuration inside the sequence.
+            ObjectAnimator delayAnimator = createAlphaAnimator(ALPHA_SHOW, ALPHA_SHOW, holdDuration);
+            ObjectAnimator hideAnimator = createAlphaAnimator(ALPHA_SHOW, ALPHA_HIDE, fadeOutDuration);
             AnimatorSet set = new AnimatorSet();
             set.playSequentially(showAnimator, delayAnimator, hideAnimator);
             set.addListener(new AnimatorListenerAdapter() {
@@ -171,4 +166,14 @@
             curAnim = set;
         }
     }
+
+    /**
+     * Builds an animator that drives this bar's own alpha from one value to another over the given
+     * duration.
+     */
+    private ObjectAnimator createAlphaAnimator(float from, float to, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
